The tests for the about-us screen only save the config once, with three switches turned on, and check the result straight away. Nothing checks that saving with nothing touched stores every switch as off. Nothing checks that a reopened screen shows the switches that were saved, or that a switch can be turned back off. The phone line is only tried for one signed-in number. The logout tests never check that tapping logout waits for confirmation before closing. These gaps need covering so regressions in the config panel or the logout flow are caught.

The test class builds AboutUsActivity after starting a local AppServer and signing in the number 13700000001. The config test checks the two header texts and that rbSignMemOff is checked before any click. It then clicks rbSignMemOn, rbInsertScreenOn and rbValueOn and presses btnSave. It asserts the five fields of the MyAppServerConfigInfo returned by AppConfigStore.getServerConfig, the toast "更改成功" and that the activity is finishing. The two logout tests click tvLogout, confirm through confirmDialog.binding.confirmView and pump TestSupport.runUntil until the activity finishes, once with the server up and once with it stopped.

That covers one direction of the config panel: switches going from off to on, within a single activity instance. A save only matters if it comes back. If the activity ignored the stored config when it starts and always checked the off radios, every test here would still pass. If btnSave could never overwrite a stored 1 with a 0, the tests would not notice either. A user opening the screen a second time would see wrong switches and could not turn a switch off. That is the main gap I want to close.

The second gap is smaller. Nothing checks that pressing btnSave with no radio touched still behaves like a save. The existing comment says unclicked switches stay 0, but it is only checked for two fields, in a run where the other three are forced to 1. A test that clicks only btnSave and expects all five fields to be 0, plus the same toast and finish, pins that path.

For the reopen case I need a second activity in the same test. The setup already builds one with Robolectric.buildActivity(AboutUsActivity.class).setup().get(). So I pull that into a small private helper that returns a freshly set-up activity and call it from open() as well. This keeps the builder call in one place, and the existing tests stay as they are. I prefer this to calling recreate() on the current activity. After btnSave the activity is finishing, so recreating a finishing activity would not model what a user does. A fresh instance built the same way the fixture builds it is closer to opening the screen again.

The reopen test clicks rbSignMemOn and rbValueOn and saves. It then opens a second activity and expects rbSignMemOn checked, rbSignMemOff unchecked and rbValueOn checked. Then it clicks rbSignMemOff on the reopened activity and saves again. The stored signMemStatus must go from 1 to 0. The value field must stay 1, because the reopened activity showed it on and nobody touched it. insertScreenAd must stay 0, since it was never switched on in this test, and the reopened activity must be finishing.

As a worked example, under the present tests the first save stores signMemStatus 1 and value 1. Nothing ever reads that back into a screen, so the stored pair (1, 1) is the last thing checked. Under the new test the same first save gives (1, 1). The reopened screen must show both on. After rbSignMemOff and a second save the stored pair must be (0, 1). If the activity started from defaults instead, the reopened screen would show rbSignMemOff checked and the first new assertion would fail. If the activity started from defaults but the save still worked, value would come back as 0 and the later assertion would catch it.

I only use binding fields the file already touches: rbSignMemOn, rbSignMemOff, rbInsertScreenOn, rbValueOn, btnSave, tvPhone, tvVersion and tvLogout. The off radios for the other switches probably exist in the layout, but I do not rely on names I have not seen used. Turning sign-membership off is enough to prove a 0 can overwrite a stored 1.

The phone line is checked only for the number signed in by the fixture, and that number is also the one in the expected text. A test that signs in 13700000002 through TestSupport.signIn and then opens a new activity should see "一键登录获取到本机手机号：13700000002". The version line should be unchanged at "版本号：1.4.4". This shows that tvPhone follows the current user rather than something fixed at build time. It runs after the fixture's sign-in, so it also covers switching users, which is probably how the app behaves when the one-tap login picks a different number.

On logout, both tests click tvLogout and then confirm at once. Neither checks that the first click alone leaves the screen open. If tvLogout logged out directly and the dialog were decorative, runUntil would still see the activity finish and the tests would pass. I add assertFalse(activity.isFinishing()) between the tvLogout click and the confirm click in both logout tests. In the offline test this comes after server.stop(), so it also shows that a stopped server changes nothing before confirmation. I do not try to cancel the dialog, because the only control of confirmDialog the tests use is confirmView.

I also sharpen the first config test a little. Besides rbSignMemOff being checked, rbSignMemOn must not be checked, and the activity must not be finishing before btnSave is pressed. Without that second check, the final assertTrue(activity.isFinishing()) does not by itself show that the save caused the finish.

Edge cases: ShadowToast is reset between tests by the Robolectric runner, so the toast check in the no-change test cannot pick up a toast from another test. The second activity in the reopen and phone tests is not torn down explicitly. The server is stopped in @After as before, and Robolectric discards activities with the test environment. AppConfigStore.getServerConfig is called with the reopened activity as context, which reads the same store as the original one.

Finally, the header comment at the top of the class describes one config test and two logout tests. I rewrite it to cover the no-change save, the reopen round trip and the phone check. Only the test class changes, and no production code or names other files rely on are touched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of AboutUsActivity against a local AppServer that is started before each test,
- * with a user signed in, and stopped after it. One test reads the header texts and the config
- * radio buttons, turns three switches on, and checks what btnSave writes to AppConfigStore. The
- * two logout tests click tvLogout, confirm through the activity's confirmDialog and wait for the
- * activity to finish: once with the server up and once with it stopped.
+ * with a user signed in, and stopped after it. The config tests read the header texts and the
+ * config radio buttons and check what btnSave writes to AppConfigStore, with three switches turned
+ * on and with none touched, and check that a reopened activity shows the saved switches and can
+ * turn one back off. Another test signs in a second number and checks the phone line. The two
+ * logout tests click tvLogout, check that nothing finishes before the confirmDialog is confirmed,
+ * confirm it and wait for the activity to finish: once with the server up and once with it stopped.
  */
 package com.welsaro.bfq.ui.mine;
 
@@ -39,12 +41,17 @@
         // number that tvPhone is expected to show.
         server = TestSupport.startServer();
         TestSupport.signIn("13700000001");
-        activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        activity = reopen();
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Builds and sets up a new AboutUsActivity, as opening the screen again would. */
+    private AboutUsActivity reopen() {
+        return Robolectric.buildActivity(AboutUsActivity.class).setup().get();
     }
 
     @Test
@@ -54,6 +61,8 @@
         // Before any click the sign-membership switch shows off, so the saved value of 1 below
         // proves the click changed it.
         assertTrue(activity.binding.rbSignMemOff.isChecked());
+        assertFalse(activity.binding.rbSignMemOn.isChecked());
+        assertFalse(activity.isFinishing());
 
         activity.binding.rbSignMemOn.performClick();
         activity.binding.rbInsertScreenOn.performClick();
@@ -75,12 +84,53 @@
     }
 
     @Test
+    public void savingUntouchedSwitchesKeepsThemOff() {
+        // With no radio clicked, btnSave still writes a config: every switch saves as 0 and the
+        // activity finishes with the same toast as a real change.
+        activity.binding.btnSave.performClick();
+
+        MyAppServerConfigInfo saved = AppConfigStore.getServerConfig(activity);
+        assertEquals(0, saved.getSignMemStatus());
+        assertEquals(0, saved.getInsertScreenAd());
+        assertEquals(0, saved.getInfoStreamAd());
+        assertEquals(0, saved.getValue());
+        assertEquals(0, saved.getProvinceStatus());
+        assertEquals("更改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reopenedActivityShowsTheSavedSwitchesAndCanTurnOneOff() {
+        activity.binding.rbSignMemOn.performClick();
+        activity.binding.rbValueOn.performClick();
+        activity.binding.btnSave.performClick();
+
+        // A second activity reads the stored config, so the switches saved as on must show on.
+        AboutUsActivity reopened = reopen();
+        assertTrue(reopened.binding.rbSignMemOn.isChecked());
+        assertFalse(reopened.binding.rbSignMemOff.isChecked());
+        assertTrue(reopened.binding.rbValueOn.isChecked());
+
+        reopened.binding.rbSignMemOff.performClick();
+        reopened.binding.btnSave.performClick();
+
+        MyAppServerConfigInfo saved = AppConfigStore.getServerConfig(reopened);
+        assertEquals(0, saved.getSignMemStatus());
+        // The value switch was left as the reopened activity showed it, so it saves as 1 again.
+        assertEquals(1, saved.getValue());
+        assertEquals(0, saved.getInsertScreenAd());
+        assertTrue(reopened.isFinishing());
+    }
+
+    @Test
     public void logoutMakesAFreshVisitor() {
         // The old token and user id are kept so the asserts can prove that logout replaced them
         // rather than only clearing them.
         String oldToken = AppConfigStore.getToken(activity);
         String oldUserId = MyApplication.getUserId();
         activity.binding.tvLogout.performClick();
+        // Clicking tvLogout only opens the confirm dialog; nothing finishes until it is confirmed.
+        assertFalse(activity.isFinishing());
         activity.confirmDialog.binding.confirmView.performClick();
         // Logout goes through the server, so the test pumps runUntil until the activity finishes
         // instead of asserting right after the click.
@@ -100,9 +150,20 @@
         // network-check toast, and the user is left as a visitor.
         server.stop();
         activity.binding.tvLogout.performClick();
+        assertFalse(activity.isFinishing());
         activity.confirmDialog.binding.confirmView.performClick();
         TestSupport.runUntil(activity::isFinishing);
         assertEquals("请先检查网络", ShadowToast.getTextOfLatestToast());
         assertTrue(MyApplication.getUserInfo().isVisitor());
     }
+
+    @Test
+    public void phoneFollowsTheSignedInUser() {
+        // Signing in another number and opening the screen again shows that number, while the
+        // version line stays the same.
+        TestSupport.signIn("13700000002");
+        AboutUsActivity reopened = reopen();
+        assertEquals("一键登录获取到本机手机号：13700000002", reopened.binding.tvPhone.getText().toString());
+        assertEquals("版本号：1.4.4", reopened.binding.tvVersion.getText().toString());
+    }
 }
